The house management list has no way to narrow it down. A landlord with many houses must scroll through every row to find one village or building. The list screen should be able to hand the adapter a search text and show only the houses whose village, house name, region or rent type contain every word of that text. A blank or cleared search should show everything again. Filtering must survive the screen's existing refresh flow, where it changes its own list and calls notifyDataSetChanged. The edit button must always open the house that the row actually shows.

Today the adapter is a straight view over the list it is given. getCount returns list.size(), getItem returns list.get(position), and initData reads list.get(position) to fill the address, region, rent type and count line. The list is held by reference. The activity builds the adapter with its own infoList and probably refreshes by changing infoList and calling notifyDataSetChanged. Nothing between the caller's list and the rows can leave an item out, so search is impossible without the caller keeping a second list and rebuilding the adapter.

I want the narrowing to live in the adapter. The adapter already knows how a house is presented: the village and name joined into the address line, province, city and county on the region line, and the rent-type label looked up in MyStaticData.rentMap by type code. Matching against the same values the user sees on the row is the natural definition of "contains". Putting it here also means the activity's one constructor call and its refresh calls keep working unchanged.

The design keeps the caller's list as the source of truth and adds a second list, shown, holding the rows that currently match. getCount, getItem and initData switch to shown. The constructor builds shown once. notifyDataSetChanged is overridden to rebuild shown from list before calling the base class. The caller's existing pattern of mutating infoList and then notifying therefore picks up additions, removals and edits, filtered by whatever keyword is active. With no keyword, shown is a copy of list in the same order, so the rows and their positions are what they are today.

I considered implementing Filterable with an android.widget.Filter. The platform hint is tempting, but performFiltering runs on a worker thread. It would read the caller's list while the activity may be changing it on the main thread, because the list is shared by reference. A synchronous setKeyword that rebuilds on the calling thread avoids that race, and house lists here are small enough that a linear scan costs nothing noticeable. The public method has to be called by name from the activity, so it gets a plain name: setKeyword, with getKeyword beside it. I also add getTotalCount, which returns list.size(). A screen showing "no results" can then tell an empty account from a search that matched nothing.

The keyword is trimmed, and null or all-blank becomes null, which means "show everything". A non-null keyword is lower-cased with Locale.getDefault() and split on runs of whitespace. Since it was trimmed first, split yields no empty words. Each word must appear in at least one of six fields: village name, name, province, city, county and the rent label. I use AND across words rather than OR. The address line itself joins village and name with two spaces, so a user typing what they read, such as a village and a building, expects both to narrow the list, not widen it.

The fields go into an Object array and are turned into strings with toString when matched. The existing code only ever concatenates these getters or passes them to setText, so I should not assume more than that they print sensibly. The rentMap value goes to setText directly and may be a CharSequence rather than a String, and toString covers either. A null field simply does not match. I deliberately do not use String.valueOf, which would make a null field match the word "null".

Matching lower-cases each field with the same locale as the keyword. Most values are probably Chinese, where case does not apply, so this costs nothing there. It does help with Latin village names or building codes like "A3".

The edit button needs care, and it is the strongest reason initData must read from shown. The listener captures info from the bound position. If initData kept reading list.get(position) while getCount returned shown.size(), a filtered row at position 0 would show and edit the caller's first house, not the matching one. Reading from shown keeps the displayed text and the house_id extra in step. The existing comment about rebinding the listener on recycled rows stays true.

getItemId still returns the position, which is now a position among matching rows. I extend its comment to say ids also shift when the keyword changes, so nobody relies on them across searches. I also update the file's header comment to describe the keyword and the rebuild on notify. The class Javadoc about listMode needs no change.

Example: the caller's list holds house one with village "阳光花园", name "3栋", city "杭州", and house two with village "绿城", name "1栋", city "杭州". Under the present lines there is no way to search. getCount is 2, and position 0 binds "阳光花园  3栋". Under the new lines, setKeyword("阳光 3栋") gives the words "阳光" and "3栋". Both occur in house one's fields, and "阳光" occurs nowhere in house two's, so getCount becomes 1 and position 0 binds house one. setKeyword("杭州") keeps both houses in their original order. setKeyword("   ") or setKeyword(null) clears the keyword, so getCount is 2 again.

Second example: with keyword "绿城" active, the activity appends a third house in village "绿城" to infoList and calls notifyDataSetChanged. The override rebuilds shown, so getCount goes from 1 to 2 and the new house appears as position 1. Under the present lines the same call would just report 3.

One behavioural edge: getCount no longer tracks the caller's list live between notifications, because shown is a snapshot. That matches the ListView contract, which already requires notifyDataSetChanged after the backing data changes. The header comment already says the caller's changes appear after that call. If the activity ever calls notifyDataSetInvalidated alone, shown would stay stale until the next notifyDataSetChanged, which is worth checking there.

A test should pin down the following. With no keyword, getCount and getItem mirror the list exactly. Multi-word keywords require every word. Matching ignores case for Latin text. A null field never matches, even for the word "null". A blank keyword resets. Mutating the list and calling notifyDataSetChanged re-filters it. Clicking edit on a filtered row sends the house_id of the row's displayed house.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with one row per house item from a list held by reference, so the caller's
- * changes appear after notifyDataSetChanged. getView inflates a row only when no recycled view is
+ * changes appear after notifyDataSetChanged. A search keyword, when set, narrows the rows to the
+ * houses whose village, name, region or rent type contain every word of it, and the narrowing is
+ * redone on each notifyDataSetChanged. getView inflates a row only when no recycled view is
  * given, and initHolder caches the row's child views once in a ViewHolder kept as the view's tag.
  * initData then fills the address, region, rent type and count line for that position on every
  * bind. The edit icon starts HouseManagerAddActivity for the bound house with the
@@ -23,7 +25,9 @@
 import com.valdetor.house.admin.bean.HouseManagerInfo;
 import com.valdetor.house.admin.utils.MyStaticData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the list of houses. listMode picks the count line: 0 shows the vacant-room count, and 1 shows
@@ -34,6 +38,10 @@
 	private Activity context;
 	private List<HouseManagerInfo> list;
 	private LayoutInflater inflater;
+	/** Rows currently shown: the caller's list narrowed by keyword, rebuilt on notifyDataSetChanged. */
+	private List<HouseManagerInfo> shown = new ArrayList<HouseManagerInfo>();
+	/** Trimmed search text; null means no keyword and every house is shown. */
+	private String keyword;
 	
 	/**
 	 * Fixed at construction; a value other than 0 or 1 leaves the count line unset by initData.
@@ -46,23 +54,34 @@
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 		this.listMode = listMode;
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id follows the slot, not the house, once items are
-		// inserted or removed.
+		// inserted or removed or the keyword changes; it counts only the rows that match.
 		return position;
+	}
+
+	/**
+	 * Matches the shown rows against the caller's list again before the list view redraws, so
+	 * items the caller added, removed or changed are filtered by the current keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,7 +117,7 @@
 	}
 	
 	private void initData(ViewHolder holder, int position){
-			final HouseManagerInfo info = list.get(position);
+			final HouseManagerInfo info = shown.get(position);
 			// Village and house name are joined by two spaces, e.g. "A" and "3栋" give "A  3栋"; the
 			// region line below uses the same separator.
 			holder.item_house_manager_address.setText(info.getVillageName()+"  "+info.getName());
@@ -134,6 +153,69 @@
 			});
 	}
 	
+	/**
+	 * Sets the search keyword and refreshes the list. Words are separated by blanks and matched
+	 * without regard to case; a house is kept only if each word appears in its village, name,
+	 * province, city, county or rent-type label. null or a blank keyword shows every house.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/** Number of houses in the caller's list, whether or not they match the keyword. */
+	public int getTotalCount() {
+		return list.size();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (keyword == null) {
+			shown.addAll(list);
+			return;
+		}
+		String[] words = keyword.toLowerCase(Locale.getDefault()).split("\\s+");
+		for (HouseManagerInfo info : list) {
+			if (matchesAll(info, words)) {
+				shown.add(info);
+			}
+		}
+	}
+
+	private boolean matchesAll(HouseManagerInfo info, String[] words) {
+		Object[] fields = {
+				info.getVillageName(),
+				info.getName(),
+				info.getProvinceName(),
+				info.getCityName(),
+				info.getCountyName(),
+				MyStaticData.rentMap.get(info.getType())
+		};
+		for (String word : words) {
+			if (!anyContains(fields, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean anyContains(Object[] fields, String word) {
+		for (Object field : fields) {
+			if (field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private class ViewHolder{
 		private View item_house_manager_detail;
 		private View item_house_manager_more;
